The device-code test switches the JVM-wide default locale to Japan and never puts it back. Every test that runs afterwards in the same JVM inherits ja_JP, so locale-dependent results can depend on test order. Each test should leave the default locale as it found it.

In deviceCodesComeFromTheSimTheNetworkAndTheAndroidId, the test calls Locale.setDefault(Locale.JAPAN) so that getCountryCode falls back to "JP" while no SIM country is set. Locale's default is static JVM state. Nothing in setUp, and no teardown, restores it. Robolectric probably does not reset it between test methods either.

Suppose the JVM starts with en_US. Every test that runs after this one sees ja_JP as the default. A later test in this class, or in any other class sharing the JVM, that relies on the locale fallback would get "JP" where it expects "US". Formatting and display names would also come out in Japanese conventions. The outcome then depends on which test happened to run first. That is a real defect in this file, even though the three current tests pass in either order.

I could restore the locale at the end of the device test itself. That would be skipped whenever an assertion fails partway through, and those are exactly the runs where a leak makes the next failure confusing. So I capture the locale in setUp, before the game activity starts, and restore it in an @After method, which runs even when the test fails.

Locale.setDefault(Locale) overwrites the DISPLAY and FORMAT categories as well as the plain default. If the JVM started with those categories differing from the default, restoring only Locale.getDefault() would leave them changed. So I save all three and put them back: first the plain default, then each category, so the categories end exactly as they began.

This needs an import of org.junit.After and three Locale fields next to results. The existing assertions stay unchanged. The device test still sets JAPAN for its own run, so its "JP" expectation still holds. For example, with an initial en_US, the default after any test in this class is back to en_US rather than ja_JP.

@@ -21,6 +21,7 @@
 
 import com.ixrorio.hsp.util.GetImageFromGalleryActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +43,24 @@
 public class HSPUtilDeviceAndGalleryTest {
     private Activity game;
     private final List<Object> results = new ArrayList<Object>();
+    // The device test switches the JVM-wide default locale, so every test puts back what it found.
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
 
     @Before
     public void setUp() throws Exception {
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
         game = PlatformCoreSupport.startup(PlatformCoreSupport.server());
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
     }
 
     @Test
